The test for failing @CachePut/@CacheDel writes only checks that some IllegalStateException reaches the caller. Its own comment says the cache aspect must rethrow the target's exception. A cache aspect that swallowed the target's failure and threw a fresh IllegalStateException of its own would still pass. The test should prove that the exact exception thrown by the target is the one the caller receives.

Today failuresOfAnnotatedWritesReachTheCaller builds an AspectJProxyFactory around a new FailingWrites, adds the RedisCacheInterceptor, and calls insert and delete through the proxy. The check is assertThrows(IllegalStateException.class, ...). That only pins down the exception's type. The comment above it asks for more: the aspect must rethrow the target's exception instead of turning it into a return value. FailingWrites happens to throw IllegalStateException, a very common type that an aspect could just as well throw itself. So the assertion does not tell "the target's exception was propagated" apart from "the aspect failed afterwards with an exception of the same type". A message check would narrow this down but would not rule it out. An identity check does.

To compare identities, the test needs the instance the target throws. I want FailingWrites to create its two exceptions up front, in package-private final fields insertFailure and deleteFailure, and throw them from insert and delete. The test then asserts with assertSame that the object returned by assertThrows is that very instance. assertThrows returns the caught exception, so it can be wrapped directly, and the type check stays in place. The one new import is assertSame from JUnit's Assertions, next to the other static imports.

There is one subtlety. The proxy is a subclass proxy because setProxyTargetClass(true) is set, and Spring probably creates such proxies without running the constructor. The proxy's own copies of the fields may therefore be null. The expected exceptions must be read from the target, so the test keeps the FailingWrites it hands to the factory in a local variable named target and compares against target.insertFailure and target.deleteFailure. The comment explains why, so nobody later "simplifies" it to writes.insertFailure. Throwing the same prebuilt exception instance on every call is harmless here: each method is called once per test, and a fresh test instance builds a fresh FailingWrites.

Take an aspect that, after the target throws, throws new IllegalStateException("insert failed"). The current assertions pass, because the type matches. The new assertSame fails, because that object is not target.insertFailure. An aspect that returns the exception as a value fails both old and new checks with "Expected IllegalStateException to be thrown". An aspect that rethrows the caught throwable unchanged passes both: assertThrows catches the instance stored in target.insertFailure, and assertSame confirms it. The same holds for delete with deleteFailure.

Nothing else in the class depends on FailingWrites. The cleanUp and the other tests are untouched. No check is loosened: the type assertion remains and identity is added on top. The updated comment now states exactly what is verified, the target's own exception and not a look-alike, and why the expected values come from the target rather than the proxy.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,29 +84,34 @@
 	}
 
 	public static class FailingWrites {
+		final IllegalStateException insertFailure = new IllegalStateException("insert failed");
+		final IllegalStateException deleteFailure = new IllegalStateException("delete failed");
+
 		@CachePut
 		public Object insert() {
-			throw new IllegalStateException("insert failed");
+			throw insertFailure;
 		}
 
 		@CacheDel
 		public Object delete() {
-			throw new IllegalStateException("delete failed");
+			throw deleteFailure;
 		}
 	}
 
 	@Test
 	void failuresOfAnnotatedWritesReachTheCaller() {
-		AspectJProxyFactory factory = new AspectJProxyFactory(new FailingWrites());
+		FailingWrites target = new FailingWrites();
+		AspectJProxyFactory factory = new AspectJProxyFactory(target);
 		// FailingWrites implements no interface, so the proxy must be a subclass for the cast to
 		// FailingWrites to hold.
 		factory.setProxyTargetClass(true);
 		factory.addAspect(cacheAspect);
 		FailingWrites writes = factory.getProxy();
-		// The cache aspect must rethrow the target's exception instead of turning it into a return
-		// value.
-		assertThrows(IllegalStateException.class, writes::insert);
-		assertThrows(IllegalStateException.class, writes::delete);
+		// The cache aspect must rethrow the target's own exception, neither turning it into a
+		// return value nor replacing it with another exception of the same type. The expected
+		// exceptions are read from the target, as the subclass proxy's fields may not be initialised.
+		assertSame(target.insertFailure, assertThrows(IllegalStateException.class, writes::insert));
+		assertSame(target.deleteFailure, assertThrows(IllegalStateException.class, writes::delete));
 	}
 
 	@Test
